Rounded posters always come back with see-through corners, which can turn black when the image is saved in a format without transparency. Callers should be able to choose a colour that shows behind the rounded image, wherever it is not opaque. Calls passing only a bitmap and radius must give the same result as today.

getRoundedCornerBitmap creates an empty ARGB_8888 output, draws a black round rect as a mask and then draws the source with SRC_IN, so the picture survives only where the mask is. Everything outside the curve keeps alpha 0. That suits an image shown on screen over another view, but JPEG has no alpha channel, and such pixels commonly come out black there. The method takes only a bitmap and a radius, so a caller who wants white corners has to composite the result a second time.

The colour cannot simply be painted first. SRC_IN keeps source pixels wherever the destination already has alpha, so an opaque background under the mask would let the square corners of the picture back in. Filling after the picture is drawn, with DST_OVER, avoids this: the colour goes beneath what is already there and shows only where the output is not fully opaque. It needs no second bitmap, and the antialiased curve blends into the chosen colour instead of leaving a hard fringe.

Take a 100 by 100 opaque red bitmap with radius 40. Today pixel (0, 0) is 0x00000000 and the centre is 0xFFFF0000. With white as the background, the corner becomes 0xFFFFFFFF and the centre stays 0xFFFF0000. An edge pixel at about half coverage goes from half-transparent red to an opaque pink. With a transparent background, DST_OVER contributes nothing, so the corner remains 0x00000000.

InvitePosterActivity calls the method with a bitmap and 40, so the two-argument form has to stay and hand over a transparent colour. One consequence deserves a mention in the comment: translucent pixels inside the picture also pick up the background, which is what flattening should do. A test should pin down a corner and the centre for both forms, plus one translucent source pixel over an opaque colour. Whether the poster screen should now pass a colour depends on how it stores the image, which still has to be checked.

@@ -65,9 +65,19 @@
     }
 
     /**
-     * A copy of the bitmap with its corners rounded by radius pixels.
+     * A copy of the bitmap with its corners rounded by radius pixels; the area outside the
+     * corners is transparent.
      */
     public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int radius) {
+        return getRoundedCornerBitmap(bitmap, radius, Color.TRANSPARENT);
+    }
+
+    /**
+     * A copy of the bitmap with its corners rounded by radius pixels, laid over backgroundColor.
+     * The color fills the area outside the corners and shows through translucent pixels, so an
+     * opaque color gives a bitmap that can be saved without an alpha channel.
+     */
+    public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int radius, int backgroundColor) {
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
@@ -79,6 +89,8 @@
         canvas.drawRoundRect(rectF, radius, radius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rect, paint);
+        // Goes in last and underneath: painted first, it would defeat the SRC_IN mask.
+        canvas.drawColor(backgroundColor, PorterDuff.Mode.DST_OVER);
         return output;
     }
 }
